The add-on services diff callback silently accepts row types it has no rules for. Such a row never matches, not even against another row of its own type, so the list removes and inserts it on every update. `Covid19Header` behaves that way on purpose, which makes a forgotten row type look like a deliberate choice. Comparing a row of an unsupported type should fail with a message that names the type and says whether it came from the old or the new list. A supported type left without a matching rule should fail clearly too. Results for the supported types must stay as they are.

`areItemsTheSame` starts by asking `areItemsTheSameClass` whether both rows are of the same known type, and returns false when they are not. That false covers two different situations. Either the rows are of two different known types, which is an ordinary answer, or at least one of them is of a type the callback has never heard of, which is a programming mistake. `DiffUtil` cannot tell these apart, so it treats the unknown row as a removal plus an insertion.

The symptom is easy to miss, because the list still ends up with the right content. The row is just recreated on every update instead of being rebound. The header comment says `Covid19Header` rows are handled this way deliberately, so somebody who notices the behaviour has no reason to suspect an omission. The current KDoc even describes the silent non-match for types outside the five known ones as normal.

There is a second quiet spot at the end of `areItemsTheSame`. The trailing `return false` is where a pair lands when `areItemsTheSameClass` has accepted it but no rule in the method has decided it. If someone extends the helper with a new type and forgets the rule, this line hides the mistake in the same way. I want that to be an `IllegalStateException` raised through `error`, since the fault there is in the class itself and not in the row passed in.

For unknown types I check both rows before comparing them and throw `IllegalArgumentException` through `require`. Checking inside the branch where the classes differ would also work, but up front the intent is clearer and the existing comparisons stay untouched. Both rows need the check: an unknown row in the new list may be compared only with known rows in the old list, and the message has to say which side is wrong. If both are unknown, the old row is reported first.

I do not want another list of the five types, because it could drift from the ones already in the class. `areItemsTheSameClass` called with the same row in both positions is true exactly when that row is of a known type, so `requireKnownType` can rely on it. The comment on the helper should mention this second role, so that nobody later makes it return false for a known type such as `Covid19Header`.

Take a hypothetical `BaggageHeader` row in the new list compared with a `SelectSameForAll` row in the old one. At present the answer is false and nothing else happens. With the check, the call throws, and the message gives the full class name of `BaggageHeader`, the new list, and the fact that `AddOnServicesBaseDiffUtil` has no comparison for it. A `Covid19Header` compared with a `SelectSameForAll` passes both checks, fails the class comparison and still gives false.

Throwing is a real change for anyone who submits another subtype of `AddOnServicesBase` today: what was a wasteful update becomes an exception, probably on the thread that computes the diff. I accept that because a warning would be as easy to overlook as the present behaviour, but it still has to be checked that no other subtype reaches this callback. The exception also appears only when two rows are actually compared, so a first list with nothing to compare against will not trigger it. The file header and the KDoc must both describe the new contract.

A test should call `areItemsTheSame` directly with a small fake subtype, once as the old row and once as the new row, and assert on the exception type, the class name and the words "old" or "new" in the message. It should also pin the supported types: two different known types give false, and so do two `Covid19Header` rows. The `IllegalStateException` cannot be provoked from a test while the rules and the helper agree, so it serves as a guard for whoever adds the next type.

@@ -4,6 +4,9 @@
  * whatever data they hold. Covid19Header rows are the exception and never match, so they are
  * removed and inserted again on every update. Contents are always reported as changed, so each
  * matched row is rebound on each update, without a custom payload.
+ *
+ * Row types that have no comparison here are a programming error. They are reported with an
+ * exception that names the type, instead of being passed off as rows that merely do not match.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
@@ -17,9 +20,19 @@
 
 class AddOnServicesBaseDiffUtil : DiffUtil.ItemCallback<AddOnServicesBase>() {
     /**
-     * Rows of different types, or of types outside the five known ones, never match.
+     * Rows of different known types never match.
+     *
+     * Both rows are checked before they are compared, so an unknown type is reported even when the
+     * row on the other side is a known one. Without the check it would behave like Covid19Header,
+     * with nothing to show that this was not intended.
+     *
+     * @throws IllegalArgumentException if either row is of a type outside the five known ones
+     * @throws IllegalStateException if a known type has no matching rule in this method
      */
     override fun areItemsTheSame(oldItem: AddOnServicesBase, newItem: AddOnServicesBase): Boolean {
+        requireKnownType(oldItem, "old")
+        requireKnownType(newItem, "new")
+
         if (!areItemsTheSameClass(oldItem, newItem)) {
             return false
         }
@@ -42,10 +55,16 @@
         }
 
 
-        return false
+        // Every type accepted by areItemsTheSameClass has to be decided above, so reaching this
+        // point means that a type was added there without a rule here.
+        error(
+            "No matching rule for add-on row type ${oldItem.javaClass.name} " +
+                "in AddOnServicesBaseDiffUtil.areItemsTheSame"
+        )
     }
 
-    // True when both items are of the same known add-on row type
+    // True when both items are of the same known add-on row type. requireKnownType relies on this
+    // being true for any known row compared with itself, Covid19Header included.
     private fun areItemsTheSameClass(oldItem: AddOnServicesBase, newItem: AddOnServicesBase): Boolean {
         if (oldItem is Covid19Header && newItem is Covid19Header) {
             return true
@@ -60,6 +79,15 @@
             return true
         }
         return oldItem is TravellerCrossInsurances && newItem is TravellerCrossInsurances
+    }
+
+    // Fails when the item is of a type that areItemsTheSameClass does not know. listName tells
+    // which of the two compared lists the item came from.
+    private fun requireKnownType(item: AddOnServicesBase, listName: String) {
+        require(areItemsTheSameClass(item, item)) {
+            "Unsupported add-on row type ${item.javaClass.name} in the $listName list: " +
+                "AddOnServicesBaseDiffUtil has no comparison for it"
+        }
     }
 
 
